Two misuses of the item_assets binding fail with unhelpful errors. Asking inflate to attach the row while passing no parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout ends in an unexplained ClassCastException. Both should fail with a clear message that says what was wrong. The normal inflate and bind paths should behave as they do now.

The three-argument inflate always inflates item_assets detached, then calls parent.addView(root) when attachToParent is true. parent is annotated @Nullable, so nothing stops a caller from passing null together with true. The layout then inflates fine, and the failure shows up afterwards as a NullPointerException on addView. That exception says nothing about the binding, the layout, or the mismatched arguments. In bind, once all four children are found, the root is cast straight to LinearLayout. A root of any other type produces a ClassCastException with only the runtime's generic class-cast text.

For inflate, I want to reject the contradictory pair before inflating. That way no work is wasted and the exception points at the arguments rather than at addView. IllegalArgumentException fits, because the parent and flag together are the caller's mistake. One alternative is to quietly skip attaching when parent is null. That would hide the bug and hand back a row the caller believes is attached, so I reject that. The existing comment about passing parent with attachToRoot false stays true and stays in place.

For bind, the type check belongs right before the construction, not at the top of the method. The existing comment guarantees that a missing child is reported by resource name, in lookup order. If I checked the root type first, a wrong-typed root with a missing child would start reporting the type problem instead. That would change which error callers see today. Checking last keeps every missing-view NullPointerException exactly as it is. Only the case that currently dies in the cast gets the new message. I build the message with concat, matching the missing-view message, and include rootView.getClass().getName() so the actual type is visible. I also add a short comment saying that the root type is checked only after the children are found.

Examples under the present lines: inflate(inflater, null, true) inflates the row, then throws a NullPointerException from addView. bind(frame), where frame is a FrameLayout holding all four children, throws a ClassCastException. Under the new lines, the first call throws IllegalArgumentException "Cannot attach item_assets to a null parent; pass a parent or attachToParent = false" without inflating. The second throws IllegalArgumentException "Root view of item_assets must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing assetNameTextView still throws the NullPointerException naming that id. The view holder calls inflate with its parent and false, so it is unaffected.

Tests should cover four cases. The null-parent, attach-true call throws IllegalArgumentException and never calls the inflater. A null parent with false still inflates. A wrong-typed root with all children gives the new message. A wrong-typed root with a missing child still reports the missing id.

@@ -59,6 +59,12 @@
   @NonNull
   public static ItemAssetsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating so the caller learns which arguments clash
+    // instead of meeting a NullPointerException from addView after the layout was built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_assets to a null parent; pass a parent or attachToParent = false");
+    }
     // Passing parent while attachToRoot is false lets the inflater take layout params from the
     // parent without adding the row; the optional addView below does the attaching.
     View root = inflater.inflate(R.layout.item_assets, parent, false);
@@ -98,6 +104,13 @@
         break missingId;
       }
 
+      // The root type is checked only after every child is found, so a missing child keeps being
+      // reported by its resource name even when the root is also of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_assets must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemAssetsBinding((LinearLayout) rootView, assetNameTextView, assetTypeTextView, assetCardView, assetValueTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
